When the guide screen has already been seen, the splash starts the background service and then waits. It only moves on when the service sends back its "fromService"/"addFragment" event. If that reply never arrives, the user is stuck on the splash image with no way forward. The service could fail, be killed, or answer with a different subtitle.

The splash should wait only a bounded time, about five seconds, for the reply. After that it should open the main screen on its own. A timely reply must still open the main screen exactly once. The first-run path to the guide must not change.

Once the fade ends, the activity picks one of two branches. If `KvStore.getBoolOrDefault("isFirst", true)` is true, it copies an empty string to the clipboard, opens `GuideActivity` and finishes. Otherwise it builds a service intent with action "FANLI", calls `startService`, and leaves `intent` null. The trailing comment says so: the splash stays open until `handleEvent` receives the reply. `handleEvent` returns early for any title other than "fromService". It only opens `MainActivity` when the subtitle is "addFragment".

So on every run after the first, the only way off the splash is one specific event from another component. Nothing in the activity limits how long it waits. If the service throws before posting, is killed by the system, or posts a "fromService" payload with another subtitle, the splash stays up indefinitely. The user's only option is to back out of the app. That is the gap I want to close: a returning user should always reach the main screen.

My plan is a timeout. Right after `startService` in the else-branch, I post a delayed runnable on a `Handler` bound to the main looper. The delay is a named constant, `SERVICE_REPLY_TIMEOUT_MS`, set to 5000. When the runnable fires, it opens the main screen just as a successful reply would. I considered hanging the fallback off `onWindowFocusChanged`, which is already overridden and empty. But focus changes are not a timer, and they would not fire while the splash just sits in front of the user. A second animation with a long duration would also work in theory, but it abuses the animation API for timing. A `Handler` with `postDelayed` is the plain platform way to do this.

With two triggers that can open the main screen, the important property is that only one of them does. I move the three lines that `handleEvent` runs today (build the intent, `startActivity`, `finish`) into a private `openMain()`. Both the event path and the timeout call it. It keeps a `mainOpened` flag. The first call sets the flag, removes the pending timeout runnable, starts `MainActivity` and finishes. Any later call returns at once. Removing the callbacks covers the common case, where the reply arrives first and the timer must not fire. The flag covers the reverse case, where the timer has already fired and a late reply then arrives.

Take two examples. Suppose the stored flag is false and the service posts "fromService"/"addFragment" after one second. Today `MainActivity` opens at that moment. With the timeout in place, the same happens, the pending runnable is removed, and nothing fires at five seconds. Now suppose the service posts nothing, or posts "fromService" with a different subtitle. Today the splash stays up forever. After this work, `handleEvent` still ignores that payload, but five seconds after the fade ends `openMain()` runs and the main screen appears.

There is one deliberate difference between the two callers. The timeout runnable first checks `isFinishing()` and does nothing if the splash is already on its way out. If the user presses back during the wait, the activity finishes, and a timer firing a few seconds later must not pop the main screen back up. The event path keeps exactly its present behaviour and does not get this check. I don't want to change what a genuine service reply does in cases I have not reasoned through.

I am not adding an `onDestroy` override to remove the callbacks. I don't know exactly how `BaseActivity` declares its lifecycle methods, and getting that visibility wrong would break the build. The `isFinishing()` check already makes a stray firing harmless. The handler keeps a reference to the activity for at most five seconds, which is acceptable for a splash screen.

One point still to check is which thread delivers events to `handleEvent`. It is probably the main thread, as is usual for the event plumbing in a base activity. In that case the flag and the handler are touched from a single thread and need no synchronisation. Ordering also works out. The timer is posted in the same main-thread callback that calls `startService`, so a reply delivered on the main thread cannot be handled before the runnable exists. If delivery turns out to be on a background thread, the flag still prevents a second launch in every realistic interleaving, because `openMain()` is the only writer.

The first-run branch is untouched. The guide is opened directly and no timer is posted, so the fallback only applies where the splash actually waits. The clipboard call, the stored "isFirst" flag, the "FANLI" action and the fade timing all stay as they are. The file header and the two comments around the service branch need rewording: they currently say the splash waits for the reply and nothing else, and that stops being true.

The Robolectric test builds the activity with `setup()` and grabs the instance. That still works: the field initialisers only create a handler and a runnable, and no timer is posted until the animation ends. Tests worth adding follow from that. In the non-first-run case, end the animation, advance the main looper past five seconds without sending any event, and assert that the next started activity is `MainActivity` and that the splash is finishing. Then send an "addFragment" event first, advance past the timeout, and assert that exactly one `MainActivity` intent was started. Finally, call `finish()` before the timeout elapses and assert that no `MainActivity` is started.

The constant is private. Five seconds is long enough for the service to answer on a slow device, and short enough that a stuck user does not give up. If the value needs tuning later, it is in one place.

@@ -3,12 +3,15 @@
  * first run it copies an empty string to the clipboard and opens the guide screen. A first run is
  * one where the stored "isFirst" flag is true or was never written. On later runs it starts
  * MyIntentService with action "FANLI" and stays open. handleEvent then waits for a
- * "fromService"/"addFragment" payload to open the main screen. initListeners animates splashView,
- * which initView looks up.
+ * "fromService"/"addFragment" payload to open the main screen. If that payload has not arrived
+ * within SERVICE_REPLY_TIMEOUT_MS, the main screen is opened anyway; either way it opens only once.
+ * initListeners animates splashView, which initView looks up.
  */
 package com.qualeto.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -24,7 +27,22 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** How long the splash waits for the service's reply before opening the main screen anyway. */
+    private static final long SERVICE_REPLY_TIMEOUT_MS = 5000;
+
     ImageView splashView;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mainOpened;
+
+    private final Runnable serviceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // the user may have backed out while waiting; do not bring the app back up
+            if (isFinishing()) return;
+            openMain();
+        }
+    };
 
     @Override
     public final void initView() {
@@ -44,10 +62,21 @@
         // other than "addFragment" also leaves the splash on screen.
         if (!payload.title.equals("fromService")) return;
         if (payload.subtitle.equals("addFragment")) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMain();
         }
+    }
+
+    /**
+     * Opens the main screen and finishes the splash. Called by the service reply and by the
+     * timeout fallback; only the first call has any effect.
+     */
+    private void openMain() {
+        if (mainOpened) return;
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(serviceTimeout);
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -78,13 +107,15 @@
                     ClipboardUtil.copyToClipboard("");
                     intent = new Intent(SplashActivity.this, GuideActivity.class);
                 } else {
-                    // the main page is opened once the service reports back via an event
+                    // the main page is opened once the service reports back via an event, or
+                    // after SERVICE_REPLY_TIMEOUT_MS if no reply comes
                     Intent serviceIntent = new Intent(MyApplication.getInstance().getApplicationContext(), MyIntentService.class);
                     serviceIntent.setAction("FANLI");
                     startService(serviceIntent);
+                    timeoutHandler.postDelayed(serviceTimeout, SERVICE_REPLY_TIMEOUT_MS);
                 }
                 // intent is still null on the service branch, so the splash stays open until
-                // handleEvent receives the service's reply.
+                // handleEvent receives the service's reply or the timeout fires.
                 if (intent != null) {
                     startActivity(intent);
                     finish();
